On the plant info screen, tapping the add-to-garden button for a plant that is already in the local database has no visible effect: the button stays, no saved marker appears, and the user cannot tell whether the plant is stored. Such a tap should leave the screen showing the plant as saved, without storing it twice or claiming it was just added.

The click handler asks the result DAO whether a row with the current result's id exists, and everything after the analytics event sits inside the branch for "it does not". That branch inserts the result, hides txtAddGarden, shows layoutSaved and txtSaved, and raises the toast. The cause of the problem is that one condition governs two different questions: whether a row has to be written, and whether the screen has to show the plant as saved. The second answer is yes in both cases, because once the handler has run, the plant is stored either way.

The comment above the visibility calls says the screen already opens with the marker when the plant is saved, so the stale state needs the row to appear after the screen has opened. A second info screen for the same plant is probably one way to get there. Take a result whose id is 7, with the button still visible. If no row 7 exists, the present code inserts it, swaps the views and shows the toast. If row 7 exists by then, existsById gives true, the branch is skipped, txtAddGarden stays visible and each further tap is just as silent. With the new code the first case runs the same steps in the same order, while the second inserts nothing but still hides the button and shows the marker.

I read the existence check once into a local, alreadySaved, before any insert. Asking the database again after the insert would answer true for a fresh save as well, and the toast would then never appear. The insert keeps its own condition, the three visibility calls run unconditionally after it, and the remaining work stays under the same condition as before. The insert still comes ahead of the marker, so if it throws, the screen does not claim a save that never took place.

The alternative would be an else branch repeating the three visibility calls, but then two copies have to be kept in step whenever the saved marker changes. I also leave the toast to real inserts: its added_to_garden text would be misleading for a plant that was there before the tap, and the marker is enough of an answer. The steps that follow the toast keep depending on an actual insert, which is what the comment beneath it asks for. The class comment says that a tap on a saved plant does nothing, which stops being true, so it has to be reworded.

Info_Act only registers this listener on txtAddGarden, and MainExitHandler only reads its activity field, so neither is affected. A test should cover both starting states. With no stored row it should expect one insert, the swapped views and the toast. With the row already present it should expect no insert and no toast, but the same three visibilities. The second case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Saves the info screen's current plant result to the local database when the add-to-garden button
- * is tapped, then swaps the button for the saved marker and shows a toast. The insert happens only
- * if no stored result has the same id, so a tap on a plant that is already saved does nothing.
- * After an insert it sets the shared plants-changed flag and, if an interstitial is available,
+ * is tapped, then swaps the button for the saved marker. The insert happens only if no stored
+ * result has the same id; a tap on a plant that is already saved still brings up the marker, but
+ * stores nothing and shows no toast.
+ * After an insert it shows a toast, sets the shared plants-changed flag and, if an interstitial is
+ * available,
  * moves the main screen to its garden page and shows the ad with a callback handler.
  */
 package com.brinobex.treeidentifier.plantapp.Activity;
@@ -33,13 +35,21 @@
     public void onClick(View view) {
         MyApplication.firebaseAnalytics.logEvent(new Bundle(), "top_on_AddTo_Garden_PlantDetails");
 
-        if (!PlantsDatabase.getInstance(activity).resultDao().existsById(activity.result.getId())) {
+        // Read once, before the insert: afterwards the plant is stored in either case, and the
+        // steps further down still need to know whether this tap was the one that stored it.
+        boolean alreadySaved = PlantsDatabase.getInstance(activity).resultDao().existsById(activity.result.getId());
+        if (!alreadySaved) {
             PlantsDatabase.getInstance(activity).resultDao().insertResult(activity.result);
+        }
 
-            // The saved marker takes the button's place, as when the screen opens on a saved plant.
-            activity.binding.txtAddGarden.setVisibility(View.GONE);
-            activity.binding.layoutSaved.setVisibility(View.VISIBLE);
-            activity.binding.txtSaved.setVisibility(View.VISIBLE);
+        // The saved marker takes the button's place, as when the screen opens on a saved plant.
+        // This also covers a plant that was stored after this screen had opened, where the button
+        // would otherwise stay up and not react to taps.
+        activity.binding.txtAddGarden.setVisibility(View.GONE);
+        activity.binding.layoutSaved.setVisibility(View.VISIBLE);
+        activity.binding.txtSaved.setVisibility(View.VISIBLE);
+
+        if (!alreadySaved) {
             Toast.makeText(activity, activity.getResources().getString(R.string.added_to_garden), Toast.LENGTH_SHORT).show();
 
             // Set only after an actual insert, so a tap on a plant that is already saved leaves
